When only some of the chosen providers accept a maintenance request, the screen shows a brief warning toast and sends the order to the remaining providers straight away. The user has no chance to reconsider, although the request now reaches a different group than the one they picked. Ask the user first in this case, showing the server's message: send the order only if they agree, and otherwise stay on the form with nothing sent. If no accepted providers come back, keep the plain warning. The cases where all providers accept or all refuse should behave as they do today.

The part that matters is the `"some_providers_accepted"` branch of the `when` on `response.data?.type`. It shows `response.msg` as a `ToastType.WARNING` toast, then takes `acceptedProviders`, and if that list is not empty it calls `sendOrder(providers.filterNotNull())` at once. The toast therefore announces something that is already happening. By the time the user has read that some providers dropped out, the order is on its way to the others.

A partial acceptance is a different outcome from the one the user asked for, and it is the only outcome of the three that needs a decision. When all providers accept, the order goes to the chosen group, so sending at once is right. When all refuse, there is nothing to send. In between, the user may prefer to change the request, and the present code gives them no point at which to do so.

I want a modal question at that point, built with the platform `AlertDialog`. Its message is `response.msg`, the same server text the toast carries today, and its buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resource or translation is needed. For the title I reuse `R.string.maintenanceـrequest`, which keeps the dialog recognisable even if the server message turns out to be blank.

One alternative is to keep the toast and delay the order for a few seconds, but a timer guesses at the user's intent and still sends by default. Another is to make the user press the request button a second time. That needs a remembered accepted list that can go stale while the form is edited, and nothing on the screen explains the second press. A modal dialog avoids both problems, because the form behind it cannot be touched while the question is open.

Take a response of type `"some_providers_accepted"` with `acceptedProviders` equal to `[4, null, 9]`. Today the user sees the warning toast and `sendOrder` runs immediately with `[4, 9]`. With the new branch the dialog appears with the server message and nothing is sent yet. Pressing OK calls `sendOrder` with the same `[4, 9]`, while Cancel, the back button or a tap outside closes the dialog and sends nothing.

Now take the same type with an empty `acceptedProviders`. Today this gives the toast and no order, because of the `isNotEmpty` check, and a null list ends the same way through the safe call. There is nothing to confirm here, so I keep the toast for both through `isNullOrEmpty`. A dialog whose OK button had no provider to send to would only confuse the user.

A list made up only of null ids is an odd case that already exists. It passes the emptiness check, and `filterNotNull` then turns it into an empty list that still goes to `sendOrder`. I leave that path alone apart from the confirmation in front of it, and the comment beside the call has to say so. Whatever handles an empty provider list further on probably reports it already, and changing that is a separate decision.

A dialog also brings a lifetime that a toast does not have. If the view goes away while the question is open, for instance on rotation, an undismissed dialog leaks its window. I therefore keep a reference in a nullable field and dismiss the dialog in `onDestroyView`. I do not reopen it afterwards: the answer belongs to the request that was just checked, and pressing the request button again runs a fresh check, which is safer than restoring an old provider list.

The accepted list is also tied to the car that was checked. Returning from the add-car screen reloads the user's cars, and the spinner callback then assigns `selectedCar = cars.get(index)`. If a check result arrives late, around that reload, the dialog could be open while the car changes underneath it, and `sendOrder` probably picks up the car at the moment it runs. So the spinner callback closes any open question as well. On an ordinary selection the field is null or holds a dialog that is already closed, and the call does nothing.

Two results in quick succession could also put one dialog on top of another, so the confirmation closes any earlier one before it shows its own. That gives the dismissal three callers, which justifies a small helper. I considered clearing the field from a dismiss listener, but that callback is delivered later through the message queue, so it could wipe the reference to the new dialog right after a replacement. Calling `dismiss` on a dialog that is already closed is harmless, so the listener is not needed.

For callers very little changes. The only other code I know to use this class is Hilt's generated injection code, which refers to the fragment by its type and does not depend on what happens after a provider check. `sendOrder` keeps its signature, and the new members are private apart from the `onDestroyView` override, which calls through to `super`. The class comment describes the chain of calls, so it should mention the confirmation step too.

A test should feed a partial acceptance with `[4, null, 9]` and check that no order is sent until OK is pressed, and that it then goes out exactly once with `[4, 9]`. A second case should cancel and check that nothing is sent and the fragment stays where it is. An empty and a null list should each produce the toast without a dialog, and `"all_providers_accepted"` should still send without asking. Recreating the view with the dialog open should leave no dialog showing, and so should a car selection made while it is open.

@@ -2,13 +2,15 @@
  * Builds a classic maintenance request from a chosen car, a payment choice and the provider ids,
  * location and car passed in as arguments. The four response observers start in onCreate, and then
  * the request button drives a chain of calls. First an optional coupon check runs, then a
- * provider-car check, then the order is sent with the providers that accepted. Success navigates
+ * provider-car check, then the order is sent with the providers that accepted. When only some of
+ * them accepted, the user has to confirm in a dialog before the order is sent. Success navigates
  * to the success screen. The car comes either from the arguments or from the user-cars spinner,
  * which fills after returning from the add-car screen. The selection fields, payment string and
  * location are shared by every step.
  */
 package com.brareto.orderui.createorders.maintenancecenters.classicservices.checkedbytechnician
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.viewModels
@@ -74,6 +76,12 @@
      * return.
      */
     private var isAddNewCar: Boolean = false
+    /**
+     * The question shown when only some providers accepted. It is kept so that it can be closed
+     * when the view goes away or the checked car changes; it may hold a dialog that is already
+     * closed, and dismissing that again does nothing.
+     */
+    private var partialAcceptanceDialog: AlertDialog? = null
 
 
     /**
@@ -208,6 +216,9 @@
                 requireContext(),
                 binding.spinnerCar, carsName
             ) { index ->
+                // The accepted providers were checked for the previous car, so an open question
+                // about them no longer applies.
+                dismissPartialAcceptanceDialog()
                 selectedCar = cars.get(index)
                 // The spinner only sets selectedCar, so company, type and model ids taken from
                 // arguments stay in the order as well.
@@ -302,15 +313,17 @@
                         // sent.
                         when (response.data?.type) {
                             "some_providers_accepted" -> {
-                                requireContext().showToast(
-                                    response.msg, ToastType.WARNING
-                                )
-                                response.data?.acceptedProviders?.let { providers ->
-                                    if (providers.isNotEmpty()) {
-                                        // filterNotNull drops null ids; if every id was null, an
-                                        // empty list is still sent.
-                                        sendOrder(providers.filterNotNull())
-                                    }
+                                val providers = response.data?.acceptedProviders
+                                if (providers.isNullOrEmpty()) {
+                                    requireContext().showToast(
+                                        response.msg, ToastType.WARNING
+                                    )
+                                } else {
+                                    // filterNotNull drops null ids; if every id was null, an
+                                    // empty list is still sent once the user confirms.
+                                    confirmPartialAcceptance(
+                                        response.msg, providers.filterNotNull()
+                                    )
                                 }
                             }
 
@@ -337,6 +350,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks before the order goes to fewer providers than the user chose. Cancel, back and a tap
+     * outside send nothing and leave the form as it is, so the request can be changed and checked
+     * again.
+     */
+    private fun confirmPartialAcceptance(message: String?, acceptedIds: List<Int>) {
+        // A newer check result replaces the open question instead of stacking on top of it.
+        dismissPartialAcceptanceDialog()
+        partialAcceptanceDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.maintenanceـrequest))
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                sendOrder(acceptedIds)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissPartialAcceptanceDialog() {
+        partialAcceptanceDialog?.dismiss()
+        partialAcceptanceDialog = null
+    }
+
+    /**
+     * Closes an open question together with the view, so its window does not leak. It is not shown
+     * again afterwards; pressing the request button runs a new check.
+     */
+    override fun onDestroyView() {
+        dismissPartialAcceptanceDialog()
+        super.onDestroyView()
     }
 
     /**
